The local search publishing code is hard to follow and repeats itself. The string "local", used as the key for both the pending search and the stored result, is written out five times. Both branches that deliver a result end with the same update call. The long check that decides whether a run may publish is buried inline. The shared running flag is cleared by hand in several places. The posted callback is a field named `run`, the same name as the thread method. The search should read as one clear decision and behave exactly as it does now.

The class runs a file search on its own thread. When the search finishes, it posts a Runnable to the browser handler, and that Runnable decides whether the result may be shown. The Runnable is a private field named `run`, which makes `post(run)` inside the method `run()` read ambiguously. Its body is one large `if`. The condition has four parts: the shared `RUNNING` flag is still set, `SERCH_ID == local` (a reference comparison), `seqId` equals `XmppMessages.getLastSearchSeq()`, and the pending-search map contains "local". Inside it the code marks the pending entry and then splits in two. One branch fetches an existing "local" result. The other builds a new `SearchResult` from the device name, a blank `RequestMoreListener`, `foundFiles` and a fixed date. Each branch ends with its own `mInterface.updateSearchResults(search_result)`.

The code does not misbehave. It is just awkward to read. The key "local" is typed five times across the condition and both branches, and a typo in any one of them would silently break the search. The update call appears twice even though it runs on every path through the branch. The building of a new result is about fifteen lines sitting in the middle of the publishing decision. That includes a try/catch that parses "2000/01/01" with the pattern "yyyy/MM/dd" and leaves `utilDate` null on failure. A reader looking for the rule "may this run publish?" has to dig it out of a nested block.

The flag handling repeats too. `cancel()`, `onCancelled()` and the `self != null` branch of `Create` each assign `RUNNING = false` on their own. They all mean "stop the current search", and `cancel()` already exists for exactly that, so the other two should go through it. The assignments to `true` in the constructor and in `run()` look duplicated as well. I keep both, though. The constructor's assignment makes `isRunning()` true before the thread starts. The one in `run()` restores the flag if a cancel slipped in between construction and start. Removing either would change timing that the recursive helper in IOUtils relies on, since it polls `asyncTask.isRunning()` to stop walking folders.

I introduce one constant for the key. The string stays "local", because the fragment and the other search paths probably look results up in the same maps under that literal. This change only stops this class from spelling it out repeatedly. The date literal and its pattern become constants next to it, so the "fixed date" is named once near the other fields rather than inside the callback.

The four-part check becomes a private method that returns a boolean. I keep the parts in the same order with `&&`. Short-circuiting then means `XmppMessages.getLastSearchSeq()` and `getPendingSearch()` are still only reached when the earlier parts hold, as they are today. The comment that explains the reference comparison on `SERCH_ID` moves onto this method, because it describes that condition and nothing else. The Runnable then starts with an early return when the check fails. That removes one level of nesting without changing which runs publish.

Building a new result moves into its own method that returns the `SearchResult`. Date parsing moves into a small static helper that returns the parsed date, or null after logging the same "Failed to format date." message. Evaluation order is unchanged. The original code resolved the device name, created the session info, created the listener, parsed the date, and then called the constructor. The new method does the first three as statements. It then calls the constructor with `parseResultDate()` as the fifth argument, and Java evaluates arguments left to right, so parsing still comes after the listener and before construction. Only the newly built result is put into the map under the key. That still happens before the update, as it did inside the old else branch.

With both branches reduced to "choose the result", the single `mInterface.updateSearchResults(search_result)` can sit after the `if/else`. For an existing result the sequence stays "get from map, update". For a new one it stays "build, put into map, update". The existing-result branch still passes the stored object through unchanged and ignores `foundFiles`. The comment saying so stays in place, because the behaviour it describes is kept.

I rename the Runnable field from `run` to `publishResults`. The field is private, so no other class can depend on its name, and the only reference is the `post` call in `run()`, which is updated in the same place. I considered turning the Runnable into a private method and posting a lambda or method reference. That would need a second small object or a language level I cannot confirm this project builds with. A renamed field keeps the same single instance per search and the same anonymous-class style the file already uses.

I also considered folding the publishing check into `isRunning()`, so that an outdated run would stop searching early instead of only being filtered when it posts. That is a real behaviour change for IOUtils, which calls `isRunning()` during the walk. It would also make the walk depend on XMPP sequence numbers and the pending-search map from a background thread. It falls outside a refactor, so `isRunning()` stays as the plain flag read.

One example. A search is created with sequence number 5, `getLastSearchSeq()` returns 5, the pending map contains "local", and no "local" result exists yet. Today the condition holds, the pending entry is set to true, a new `SearchResult` is built with the parsed date for 1 January 2000, stored under "local", and passed to `updateSearchResults`. After the change, `isLatestSearch()` returns true, the same put happens, `createSearchResult()` produces an equal object from the same inputs, it is stored under the same key, and the single update call receives it.

A second example. Two searches overlap. The first run assigned its UUID to `SERCH_ID`, and the second run then overwrote it. When the first run's Runnable executes, `SERCH_ID == local` is false. Today the big `if` is skipped and nothing happens. After the change, `isLatestSearch()` returns false, the early return fires, and again nothing touches the maps or the browser. If `cancel()` was called from the results fragment, `RUNNING` is false and the result is the same in both versions.

Callers are unaffected. `Create`, `cancel()`, `isRunning()`, `RUNNING` and `self` keep their names and signatures. The utility, the click listeners and the fragment all reach the class only through those. `Create` still clears the flag before constructing the new instance, now via `cancel()`. The constructor still sets it true immediately afterwards, so the brief window in which an older walk can see false stays as it is. The comment in `Create` stays accurate. The javadoc on `RUNNING`, which names the places that clear it, gets a small rewording so it says they all go through `cancel`.

A test should pin down the publishing rule independently of threading. With a fake `BrowserInterface` and a stubbed last sequence number, it should check that a result is published only when all four parts of the check hold. When any one of them fails, neither the pending map nor the results map should change. It should also check that an existing "local" entry is passed to `updateSearchResults` as the identical object, and that a new entry is stored under "local" before the update. A further case should confirm that exactly one update happens per publish on either path, which is the property the deduplication could most easily break.

Nothing persisted or sent over the network changes. The map keys, the result name passed to `SearchResult`, the log message text and the fixed date value are all the same strings as before. Only where they are written has changed.

@@ -33,10 +33,16 @@
     private int seqId;
     private UUID local;
     /**
-     * Shared by every instance: cancel, onCancelled and Create clear it, while the constructor and
-     * run set it again.
+     * Shared by every instance: it is cleared only through cancel (which onCancelled and Create
+     * also call), while the constructor and run set it again.
      */
     public static boolean RUNNING = false;
+
+    /** Key of the pending search and of the stored result in the browser's maps. */
+    private static final String RESULT_KEY = "local";
+    /** Fixed date given to a newly built local search result, and the pattern to parse it. */
+    private static final String RESULT_DATE = "2000/01/01";
+    private static final String RESULT_DATE_FORMAT = "yyyy/MM/dd";
 
     private static UUID SERCH_ID;
     public static LocalFileSearch self = null;
@@ -59,7 +65,7 @@
         if (self != null) {
             // Clears the flag for the earlier search, though the constructor below sets it true
             // again at once; older runs are mainly filtered out by SERCH_ID.
-            RUNNING = false;
+            cancel();
         }
         self = new LocalFileSearch(browserinterface, searchTag, att, startFolder, seqNo);
         return self;
@@ -84,7 +90,7 @@
     }
 
     protected void onCancelled() {
-        LocalFileSearch.RUNNING = false;
+        cancel();
     }
 
     public boolean isRunning() {
@@ -102,47 +108,66 @@
         LogWrapper.v("Local search is running in: " + startFolder.getAbsolutePath());
         // The search receives this instance along with the start folder, attribute filter and tag.
         foundFiles = IOUtils.searchLocal(this, startFolder, attributes, searchTag, 1, mInterface);
-        mInterface.getBrowserHandler().post(run);
+        mInterface.getBrowserHandler().post(publishResults);
     }
 
-    private Runnable run = new Runnable() {
+    /**
+     * True only when all four hold: no cancel cleared RUNNING, and no newer run replaced
+     * SERCH_ID, a reference comparison that works because SERCH_ID was assigned this same object.
+     * Also, seqId must equal the last search sequence from XmppMessages, and a "local" search
+     * must be pending.
+     */
+    private boolean isLatestSearch() {
+        return RUNNING && SERCH_ID == local
+                && seqId == XmppMessages.getLastSearchSeq()
+                && mInterface.getPendingSearch().containsKey(RESULT_KEY);
+    }
+
+    private Runnable publishResults = new Runnable() {
         @Override
         public void run() {
-            // Publishes only when all four hold: no cancel cleared RUNNING, and no newer run
-            // replaced SERCH_ID, a reference comparison that works because SERCH_ID was assigned
-            // this same object. Also, seqId must equal the last search sequence from XmppMessages,
-            // and a "local" search must be pending.
-            if (RUNNING && SERCH_ID == local
-                    && seqId == XmppMessages.getLastSearchSeq()
-                    && mInterface.getPendingSearch().containsKey("local")) {
-                mInterface.getPendingSearch().put("local", true);
-                SearchResult search_result;
-                // When a "local" result already exists, that stored object is passed on as it is;
-                // foundFiles is used only when building a new one.
-                if (mInterface.getSearchResults().containsKey("local")) {
-                    search_result = (SearchResult) mInterface.getSearchResults().get("local");
-                    mInterface.updateSearchResults(search_result);
-                } else {
-                    final String name = mInterface.getBrowserActivityContext().getResources().getString(R.string.my_device);
-                    SessionInfo connection = AndroidSessionInfo.create(name);
-                    RequestMoreListener listener = new RequestMoreListener(null, null, null, null, null, null, 0, false);
-                    Date utilDate = null;
-                    try {
-                        // A fixed date is parsed from a literal for the new result; if parsing
-                        // throws, utilDate stays null and is passed on as null.
-                        utilDate = new SimpleDateFormat("yyyy/MM/dd").parse("2000/01/01");
-                    } catch (Exception e) {
-                        LogWrapper.e("Failed to format date.", e);
-                    }
-                    search_result = new SearchResult("local"
-                            , connection
-                            , foundFiles
-                            , listener
-                            , utilDate, mInterface);
-                    mInterface.getSearchResults().put("local", search_result);
-                    mInterface.updateSearchResults(search_result);
-                }
+            if (!isLatestSearch()) {
+                return;
             }
+            mInterface.getPendingSearch().put(RESULT_KEY, true);
+            SearchResult search_result;
+            // When a "local" result already exists, that stored object is passed on as it is;
+            // foundFiles is used only when building a new one.
+            if (mInterface.getSearchResults().containsKey(RESULT_KEY)) {
+                search_result = (SearchResult) mInterface.getSearchResults().get(RESULT_KEY);
+            } else {
+                search_result = createSearchResult();
+                mInterface.getSearchResults().put(RESULT_KEY, search_result);
+            }
+            mInterface.updateSearchResults(search_result);
         }
     };
+
+    /**
+     * Builds a new "local" result for the device from foundFiles.
+     * @return
+     */
+    private SearchResult createSearchResult() {
+        final String name = mInterface.getBrowserActivityContext().getResources().getString(R.string.my_device);
+        SessionInfo connection = AndroidSessionInfo.create(name);
+        RequestMoreListener listener = new RequestMoreListener(null, null, null, null, null, null, 0, false);
+        return new SearchResult(RESULT_KEY
+                , connection
+                , foundFiles
+                , listener
+                , parseResultDate(), mInterface);
+    }
+
+    /**
+     * Parses the fixed date for a new result; if parsing throws, null is returned and passed on.
+     * @return
+     */
+    private static Date parseResultDate() {
+        try {
+            return new SimpleDateFormat(RESULT_DATE_FORMAT).parse(RESULT_DATE);
+        } catch (Exception e) {
+            LogWrapper.e("Failed to format date.", e);
+            return null;
+        }
+    }
 }
